When someone refuses the microphone for voice recording or the camera for QR login, nothing happens: no message, no recorder, no scanner. Once the system stops asking, those entries look broken, because every further tap is ignored in silence.

After a refusal, please tell the user which permission is missing and what it is for, and offer a way to the app's page in the system settings, or a way to cancel. On return from the settings, ask for the permission again, so recording or scanning continues if it is now allowed. If the settings page cannot be opened, say so.

The shell registers two permission launchers, and both care only about the good answer. In the callback of permLauncher everything sits inside `if (granted)`: it clears localRecognizeError and sets showMediaRecorder to true. The comment there says outright that a denial does nothing. In qrCamPermissionLauncher the whole body is a single `if (granted)` that starts CaptureActivity. Neither has an else, so a false answer is simply dropped.

That is tolerable the first time, when the user has just pressed the refusal button and knows why nothing followed. It is worse later. After repeated refusals Android stops showing its prompt and answers false at once. From then on a tap on the recording or scanning entry produces no prompt, no error and no screen. The user has no hint that the cure lies in the system settings, and the shell is the only place that learns of the refusal.

Take the microphone with granted equal to false. Under the present lines the condition fails, showMediaRecorder keeps its value and the callback ends. Under the new lines the else branch sets refusedPermission to ShellPermission.Microphone, the shell recomposes, and a dialog titled 需要麦克风权限 appears with a button to the settings and one to cancel. With granted equal to true both versions do the same: the error text becomes an empty string and the recorder opens. The camera case is parallel, with ShellPermission.Camera and the title 需要相机权限.

The smallest answer would be a Toast in each else branch, since the file already uses Toast. I decide against it as the main answer, because a toast can say that the permission is missing but cannot take the user to the place where it is switched on. Once the system has stopped prompting, that step is the whole point. Writing into localRecognizeError is no better: it would serve only the microphone, and it would depend on whatever displays that text being on screen at that moment.

I also consider asking the platform whether it would still show its prompt, and opening the dialog only when it would not. That needs an Activity rather than the Context the shell holds, and the answer is ambiguous when the user dismisses the prompt without choosing. Showing the explanation after every refusal is simpler and predictable. The cost is one extra dialog after a first refusal, which cancel closes.

One piece of state is enough for both permissions, because only one refusal is dealt with at a time. It is null when there is nothing to explain and otherwise names the refused permission. The enum carries the title and the explanation, so the two wordings sit side by side and the dialog needs no branching. The enum and the dialog can be private, as nothing outside this composable has a reason to touch them.

For the way to the settings I use a StartActivityForResult launcher and not a plain startActivity, because I want to know when the user comes back. The result itself carries nothing useful, so the callback ignores it. It reads which permission was refused, clears the state, and launches the matching permission launcher again.

Asking again is better than checking the permission by hand. The RequestPermission contract answers true straight away when the permission is already held, without a prompt, so the existing granted branch runs and opens the recorder or the scanner. What happens on a grant therefore stays in one place for each permission. So if the microphone was refused and the user then allows it in the settings, the return leads to granted equal to true, an empty error text and showMediaRecorder set to true.

If the user returns without having changed anything, the repeated request gives one of two outcomes. Either the system still prompts, which is a fair second chance, or it answers false at once and the explanation opens again. The second is slightly insistent, but it is accurate, and cancel ends it. There is no loop without user action, since only the settings button leads to another round.

The user leaves the app during this flow, so the activity may be recreated before the result arrives. With plain remember the refused permission would be forgotten and the return would do nothing. I keep it in rememberSaveable instead; an enum value and null can both be saved. The settings launcher also has to be declared after the two permission launchers: its callback refers to them, and a result delivered right after recreation should find them already registered.

The platform warns that a device may have no activity for the application details page. Launching then throws ActivityNotFoundException, which would crash the app from a dialog meant to help. I catch just that exception and show a short toast saying the system settings cannot be opened. The dialog stays open in that case, so the user can still read which permission is missing and close it.

The dialog belongs next to the other dialogs outside the Scaffold, after SettingsDialogs. permLauncher is handed to other parts of the interface, so a refusal can arrive on any route and the explanation should not depend on which one is current. One naming detail matters: the file already uses the Settings icon, so I import the platform class under the alias SystemSettings to keep the two apart for a reader.

Two comments need attention. The one claiming that a denial does nothing becomes false, and its replacement should still say that no error text is set and the recorder stays closed. The header describes what is registered here, so it should mention the refusal dialog and the return from the settings. Signatures stay as they are, so whatever receives permLauncher needs no change. I assume the starting code requests RECORD_AUDIO and CAMERA through these launchers, which follows from their purpose but should be checked, as the repeated request names them explicitly.

A Compose test with a fake ActivityResultRegistry can pin this down. A false answer for each permission should show the matching title and open neither recorder nor scanner, and a true answer should behave as before with no dialog. Cancel should close the dialog without launching anything. Returning from the settings should request the same permission that was refused, never the other one, and a grant at that point should continue the interrupted action. A last case should recreate the activity while the dialog is open and expect it to be there still.

@@ -5,11 +5,17 @@
  * builds its routes through MainNavGraph. AiSettingsDialogs sits inside the padded content, while
  * the record and settings dialogs are composed outside the Scaffold. The activity-result launchers
  * for microphone permission, image picking and QR scanning are registered here once and handed to
- * the routes and dialogs that start them.
+ * the routes and dialogs that start them. When the microphone or camera permission is refused, a
+ * dialog explains what it is for and leads to the app's page in the system settings; on return the
+ * permission is requested again.
  */
 package com.nordavik.app
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +29,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Today
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +38,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +48,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,12 +129,18 @@
     val aiPersonaMsg = remember { mutableStateOf<String?>(null) }
     val showAiPersonaDialog = remember { mutableStateOf(false) }
 
+    // The permission the user has just refused, or null. While it is set, the dialog at the end of
+    // this composable is open. Saveable, because the user may leave for the system settings and the
+    // activity may be recreated in the meantime.
+    val refusedPermission = rememberSaveable { mutableStateOf<ShellPermission?>(null) }
     // The recorder opens once the microphone is allowed, as StartRecordingAction does when it already is.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // A denial does nothing: no error text is set and the recorder stays closed.
             localRecognizeError.value = ""
             showMediaRecorder.value = true
+        } else {
+            // No error text is set and the recorder stays closed; the dialog explains why.
+            refusedPermission.value = ShellPermission.Microphone
         }
     }
     // Picked images are handed on by the image-record area (imageRecordMode says how).
@@ -138,7 +153,23 @@
     // parseQrLoginTicket, and only a non-null ticket is confirmed. This launcher starts the
     // scanner only after camera permission is granted. StartQrScan receives both launchers.
     val qrCamPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) qrScannerLauncher.launch(Intent(context, CaptureActivity::class.java))
+        if (granted) {
+            qrScannerLauncher.launch(Intent(context, CaptureActivity::class.java))
+        } else {
+            refusedPermission.value = ShellPermission.Camera
+        }
+    }
+    // Back from the system settings, whatever the result code: the refused permission is requested
+    // again. If it is allowed by now, the launcher answers at once without a prompt and the
+    // interrupted action goes on. Declared after both permission launchers, which it starts.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = refusedPermission.value
+        refusedPermission.value = null
+        when (permission) {
+            ShellPermission.Microphone -> permLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            ShellPermission.Camera -> qrCamPermissionLauncher.launch(Manifest.permission.CAMERA)
+            null -> Unit
+        }
     }
 
     // Remembered once. These routes, plus "week", decide showBars, and "month" is both the first
@@ -257,4 +288,55 @@
     )
     // The fully qualified name calls the settings package's SettingsDialogs without an import.
     com.nordavik.app.ui.settings.SettingsDialogs(calendarViewModel, calendarState, cleanupMediaConfirm, showManualFeedback, bindingGuideType, showBindingGuide)
+    refusedPermission.value?.let { permission ->
+        RefusedPermissionDialog(
+            permission = permission,
+            onOpenSettings = {
+                // The state stays set, so appSettingsLauncher knows what to request on return.
+                try {
+                    appSettingsLauncher.launch(
+                        Intent(
+                            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onDismiss = { refusedPermission.value = null },
+        )
+    }
 }
+
+/**
+ * 主界面会申请的权限，以及被拒绝后向用户说明的文字。
+ */
+private enum class ShellPermission(val title: String, val explanation: String) {
+    Microphone(
+        "需要麦克风权限",
+        "没有麦克风权限，无法录音。请在系统设置中允许使用麦克风，返回后将继续录音。",
+    ),
+    Camera(
+        "需要相机权限",
+        "没有相机权限，无法扫码登录。请在系统设置中允许使用相机，返回后将继续扫码。",
+    ),
+}
+
+/**
+ * 权限被拒绝后的说明对话框：可前往系统设置，或取消。
+ */
+@Composable
+private fun RefusedPermissionDialog(
+    permission: ShellPermission,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(permission.title) },
+        text = { Text(permission.explanation) },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
